A caller that starts a JSON request only ever hears about success. If the connection fails, the server answers with an error status, the body is missing or the content cannot be converted, the listener is never called, so a screen or retry logic waiting for it cannot tell failure from a slow request. Let whoever creates the callback optionally be told, once per request, that no result is coming, with the HTTP status (or -1 when no response arrived) and the underlying exception where there is one. Callbacks created the way they are today must behave exactly as now.

The callback has one way to talk to whoever started the request, which is `onResult` on the listener. Every other ending is silent from the caller's point of view. `onFailure` reports to `CdnResourceManager` and stops, the branch for a missing body or an unsuccessful response closes the body and returns, and the catch around the conversion swallows the exception. The class comment says as much: failures go to `CdnResourceManager`, and only a successful body reaches the listener.

The reporting to `CdnResourceManager` does not fill that gap. It receives a code, an exception and a URL, so it knows about a download, not about the particular caller waiting for it. The conversion failure is worse, because the catch says outright that it is not reported further. What is missing is a per-request signal, and this class is the right place for it, since it is the only point where all these endings meet.

The obvious shortcut is to call `onResult(null)` on failure. I reject it for two reasons. Existing listeners have probably never been written to expect null as a failure marker, and a null would carry neither the status nor the exception. Adding a method to `ConfigDownloadCallback` is no better from here, because that type lives elsewhere and its implementers would probably all be affected. A separate, optional failure listener handed to the callback leaves the success contract alone.

So I give the class a small nested interface with one method taking an int code and an `Exception`, and a fourth field that holds it. The existing three-argument constructor stays and delegates with null. `JsonHttp` builds this callback with the URL, the listener and the type reference, and that call keeps compiling and gets no failure listener. Letting `JsonHttp` callers supply one is a natural next step, but it belongs in that class.

The new field can be properly typed, unlike the other three. Those are `Object` because the Provider role reads the same slots as providers, whereas the failure listener matters only in the HTTP role. `get()` has no need to look at it. The class comment should mention it, and should make clear that it is the three untyped fields that are shared between the roles.

The code follows one rule: if a response arrived, pass its status; if none did, pass -1. The -1 matches what `onFailure` already gives `CdnResourceManager`, so both recipients see the same number for a transport failure. A consequence worth documenting is that a conversion failure arrives with a successful status such as 200 and a non-null cause. That is accurate, since the server did answer, and the exception explains the rest. A connection that drops while the body is being read falls into the same group.

The cause is null in just one case, an unsuccessful status, because there the code says everything. For a successful response with no body, the present code builds a `NullPointerException` with the text "Response body is Null" and only calls `getMessage()` on it, which achieves nothing. That exception becomes useful as the cause. The body is still closed first when it is present, so a slow failure listener does not hold the connection open.

The catch needs the most care. Today one try covers both the conversion and `listener.onResult(result)`, so an exception thrown by the listener itself lands in the same place as a parse error. If I simply notified from that catch, a listener that received its result and then threw would also be told that the request failed, and the caller would see both outcomes. I therefore split it: the first try ends once `result` is assigned, and delivery gets its own try, which swallows exceptions as before. This means `result` has to be declared before the first try. The conversion catch returns, so `result` is always assigned by the time it is delivered.

The failure listener can throw too. Left alone, a runtime exception from it would escape into OkHttp's dispatcher thread, where the swallowing of `onResult` exceptions currently prevents that kind of trouble. A private helper does the null check and swallows exceptions in the same style, and all three failure endings go through it. Neither listener is moved to another thread, so a caller that touches the UI has to switch threads itself, as it probably does already for results.

Take a 404 with an error page as its body. Under the present lines the condition on `response.isSuccessful()` is true for failure, the body is closed and the method returns, with nothing said to the caller. Under the new lines the body is closed and the failure listener receives 404 and null. Now take a 200 whose body makes `JsonUtils.fromJsonType` throw. At present the catch reads the message and returns; afterwards the failure listener receives 200 and that same exception, and `onResult` is still not called.

Two neighbouring cases keep their behaviour. If `fromJsonType` returns null instead of throwing, that null still goes to `onResult`, because I only treat an exception as a failed conversion; whether it ever does so remains to be checked. A cancelled call reaches `onFailure` as an `IOException` in OkHttp, so it is passed on with -1 like any other transport failure, and a caller that cancels on purpose should expect that. I also leave conversion errors out of `CdnResourceManager`, since changing what is reported there is a different decision.

Tests should pin down one notification for each ending: an `IOException` gives -1 and that exception, a 404 gives 404 and null, and a body that cannot be converted gives its status and the thrown exception. A successful conversion should call only `onResult`, and a listener that throws from `onResult` must not trigger the failure listener. A failure listener that throws must not let the exception out of either callback method. Finally, the three-argument constructor should run through the same failures without a failure listener and without throwing.

@@ -2,7 +2,8 @@
  * Serves two roles through three untyped fields. As the OkHttp Callback built by JsonHttp, the
  * fields hold the URL, a ConfigDownloadCallback and a StringTypeReference. In that role, failures
  * and non-success codes are reported to CdnResourceManager, and a successful body is converted to
- * the requested type and handed to the listener. As a Provider, the same fields are read as
+ * the requested type and handed to the listener. An optional, typed failure listener is told of
+ * every request that ends without a result. As a Provider, the same three untyped fields are read as
  * providers, whose results, together with a new clock and ViewUtils, build a TransportRuntime.
  * Each role casts the fields to its own types, so an instance works only in the role it was
  * constructed for.
@@ -45,22 +46,46 @@
 
 public final class JsonCallback implements Callback, Provider {
 
+    /** Told of a request that ends without a result for the listener. */
+    public interface FailureListener {
+
+        /** Code passed when no HTTP response arrived. */
+        int NO_RESPONSE = -1;
+
+        /**
+         * Called at most once per request, on the thread that would have called onResult. A body
+         * that cannot be read or converted is passed with its successful status and the exception.
+         *
+         * @param code the HTTP status of the response, or NO_RESPONSE
+         * @param cause the underlying exception, or null when the status is the failure
+         */
+        void onFailure(int code, Exception cause);
+    }
+
     public final Object url;
     public final Object listener;
     public final Object type;
+    // Used only in the Callback role; null when nobody wants to hear of failures.
+    public final FailureListener failureListener;
 
     public JsonCallback(Object url, Object listener, Object type) {
+        this(url, listener, type, null);
+    }
+
+    public JsonCallback(Object url, Object listener, Object type, FailureListener failureListener) {
         this.url = url;
         this.listener = listener;
         this.type = type;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failures are reported with code -1 and the exception, and the listener is not
-        // called.
+        // Transport failures are reported with code -1 and the exception. The listener is not
+        // called; the failure listener, if any, gets the same code and exception.
         CdnResourceManager.getInstance().reportDownloadError(-1, e, (String) this.url);
         e.getMessage();
+        notifyFailure(FailureListener.NO_RESPONSE, e);
     }
 
     @Override
@@ -73,19 +98,21 @@
         ResponseBody body = response.body();
         ConfigDownloadCallback listener = (ConfigDownloadCallback) this.listener;
         if (body == null || !response.isSuccessful()) {
-            new NullPointerException("Response body is Null").getMessage();
             // Closed when present so the connection is released even though the body is never
             // read.
             if (body != null) {
                 body.close();
             }
+            // An unsuccessful status needs no cause; a missing body is passed on as one.
+            notifyFailure(response.code(),
+                    response.isSuccessful() ? new NullPointerException("Response body is Null") : null);
             return;
         }
+        Object result;
         try {
             // string() reads the whole body into memory and closes it.
             String responseStr = body.string();
             TypeReference<?> type = (StringTypeReference) this.type;
-            Object result;
             // Uses exact Class comparison: String, JSONObject and JSONArray are built directly,
             // and any other type, including generic ones, goes through JsonUtils.fromJsonType.
             if (type.getType() == String.class) {
@@ -97,13 +124,30 @@
             } else {
                 result = JsonUtils.fromJsonType(responseStr, type);
             }
+        } catch (Exception e) {
+            // Read and parse errors go to the failure listener only, not to CdnResourceManager.
+            e.getMessage();
+            notifyFailure(response.code(), e);
+            return;
+        }
+        try {
             listener.onResult(result);
+        } catch (Exception e) {
+            // The result was delivered, so an exception thrown by onResult is not a failed
+            // request and is not reported further.
+            e.getMessage();
+        }
+    }
+
+    private void notifyFailure(int code, Exception cause) {
+        if (this.failureListener == null) {
             return;
+        }
+        try {
+            this.failureListener.onFailure(code, cause);
         } catch (Exception e) {
-            // Catches parse errors and exceptions thrown by onResult alike; neither is reported
-            // further.
+            // Swallowed like exceptions thrown by onResult, so none reaches OkHttp.
             e.getMessage();
-            return;
         }
     }
 
